The day 1 and day 15 reminders fail silently when the system blocks notifications, either for the whole app or just for the reminder channel. Switching a reminder on gives no hint that nothing will ever appear. The background check also marks the reminder as delivered for that hour, so allowing notifications a few minutes later doesn't bring it back. Tell the user when they switch a reminder on while notifications are blocked, and count a reminder as delivered only if it could be displayed. The saved switch and normal reminders should behave as they do today.

The background check ends, for each of the two reminders, in the same short sequence. If the hour key has not been recorded yet, it calls showNotification and then immediately calls setAlreadyRemind1 or setAlreadyRemind15. Nothing between those two calls asks whether the user could have seen anything. Android does not throw when an app posts while its notifications are blocked; it simply drops the notification. So the record says the reminder was delivered when it was not.

The other half of the problem is on the settings screen. When a toggle is clicked, the listener saves the new state, shows or hides the dependent row, and sets the label to 提醒开启 or 提醒关闭. With notifications blocked, the user still reads that the reminder is on. That is the one moment when they are looking at the feature and could fix the setting, and the screen says nothing.

Take a concrete case. The day 1 reminder is due at 08:00, notifications are blocked, and a check runs at 08:05. The present lines call showNotification, the system discards it, and the key for that hour, ending in 08, is saved. The user allows notifications at 08:20 and another check runs at 08:30. getAlreadyRemind1 now returns true, so the reminder is skipped, even though it is still the right hour and the notification would appear.

With the new condition, the 08:05 check finds the key unrecorded but canNotify returns false, so it neither posts nor records. At 08:30 canNotify returns true, the notification is posted and the key is saved, and a check at 08:45 stays silent as before. If nothing blocks notifications, canNotify is true every time and the sequence is the same as today. The benefit depends on another check arriving within the hour. TodayReceiver and TodayService both call remindMonth1Or15, but how often they do so still has to be checked.

Blocking has two levels, and I want both covered. The app-wide switch is answered by NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat import and spares me a version check of my own. From Android 8 the user can also silence a single channel, which leaves the app-wide answer true. For that I read the channel whose id is remindMonth1Or15 and treat IMPORTANCE_NONE as blocked. A null channel must count as allowed: on a fresh install the channel probably does not exist until the first notification creates it, and treating null as blocked would mean it never gets created.

I considered having showNotification return whether it posted, but notify returns nothing, so the answer would still come from the same query made beforehand. Asking in the condition keeps the decision next to the record it protects. I put the question after the already-reminded test, so an hour that is already recorded does not trigger the extra lookup. Wrapping the call in a catch would not help, because a blocked notification raises nothing to catch.

For the warning, a Toast is the obvious light choice, but it is the wrong one here. Older Android versions suppress toasts from an app whose notifications are turned off, so the message would vanish in exactly the case it is meant to explain. A small AlertDialog with an OK button does not depend on the notification setting. It is opened from the activity itself, which gives it a valid window, and its text goes through MyUtil.TranslateChar like the labels around it.

The switch itself should stay on and stay saved. Refusing it would discard the user's choice over a system setting that can change at any time, and once notifications are allowed the stored choice takes effect without a second visit. So the dialog only informs. It appears when a toggle goes to on and not when it goes to off, because someone turning a reminder off has no use for it. I am not adding a warning when the screen merely opens; the switching moment is what this addresses.

Two limits remain. If notifications stay blocked for the whole matching hour, the reminder for that day is lost, because the hour comparison no longer matches afterwards. Showing it late would be a different behaviour, so I leave that alone. The setting may also change between the query and the post, but that window is tiny and its worst outcome is what happens today. The comment at the top of the check says a notification is posted unless the key was recorded, so it needs to mention blocking as well. The signature of remindMonth1Or15 does not change, so both callers compile untouched.

Tests should pin down both reminders separately. With app notifications disabled and a matching day and hour, a call should leave getAlreadyRemind1 false for that date; enabling them and calling again in the same hour should post one notification and turn it true, and a third call should post nothing. The same sequence should hold with only the channel set to no importance, and a missing channel should still let the first reminder through. On the screen, switching on while blocked should show the dialog and still save the flag, while switching off should show nothing.

@@ -9,6 +9,7 @@
  */
 package predictor.calendar.ui;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,7 @@
 import android.widget.ToggleButton;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,11 +146,17 @@
 			switch(v.getId()) {
 			case R.id.tb_open1: 
 				setIsOpen1(AcRemindMonth1Or15.this, tb_open1.isChecked());
+				if(tb_open1.isChecked()) {
+					warnIfBlocked();
+				}
 				ll_1.setVisibility(tb_open1.isChecked()?View.VISIBLE:View.GONE);
 				tv_open1.setText(MyUtil.TranslateChar(tb_open1.isChecked()?"提醒开启":"提醒关闭", AcRemindMonth1Or15.this));
 				break;
 			case R.id.tb_open2: 
 				setIsOpen15(AcRemindMonth1Or15.this, tb_open2.isChecked());
+				if(tb_open2.isChecked()) {
+					warnIfBlocked();
+				}
 				ll_2.setVisibility(tb_open2.isChecked()?View.VISIBLE:View.GONE);
 				tv_open2.setText(MyUtil.TranslateChar(tb_open2.isChecked()?"提醒开启":"提醒关闭", AcRemindMonth1Or15.this));
 				break;
@@ -264,12 +272,45 @@
 	
 	/******************************************************* service ********************************************************/
 	
+	/**
+	 * Tells the user that a reminder just switched on cannot appear while notifications are
+	 * blocked. The switch stays on, so the reminder works once they are allowed again. A dialog is
+	 * used because older Android versions also suppress toasts of an app whose notifications are
+	 * off.
+	 */
+	private void warnIfBlocked() {
+		if(canNotify(this)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(MyUtil.TranslateChar("通知已被系统屏蔽，提醒将无法显示。请在系统设置中允许本应用的通知。", this))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
+	 * False when the system would silently drop a reminder: notifications are off for the whole
+	 * app, or, from Android 8 (O), the reminder channel is blocked. A channel that does not exist
+	 * yet counts as allowed, because showNotification creates it before posting.
+	 */
+	private static boolean canNotify(Context context) {
+		if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(remindMonth1Or15);
+			return channel==null || channel.getImportance()!=NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+	
 	public static void remindMonth1Or15(Context context,Date count) {
 		// Moves now ahead by the saved offset and checks that the resulting date has getDay() 1
 		// and that the current hour equals the hour of the saved time. For example, with forward1
 		// = 2 at 08:40, the calendar moves to 08:40 two days ahead. If that day's getDay() is 1
 		// and the saved time is 08:00, the hours match, so a notification is posted unless this
-		// count key was already recorded. Minutes are not compared.
+		// count key was already recorded or notifications are blocked. Minutes are not compared.
 		if(getIsOpen1(context)) {
 			Calendar calendar = Calendar.getInstance();
 			int forward1 = getRemindForward1(context);
@@ -285,7 +326,9 @@
 				if(hour1 == calendar.get(Calendar.HOUR_OF_DAY)) {
 					// The count is reduced to a yyyyMMddHH key; once that key is saved, further
 					// calls with a count in the same hour skip the notification.
-					if(!getAlreadyRemind1(context, count)) {
+					// A blocked reminder is not recorded, so a later call in the same hour can
+					// still post it once notifications are allowed.
+					if(!getAlreadyRemind1(context, count) && canNotify(context)) {
 						showNotification(context, forward1, xDate);
 						setAlreadyRemind1(context, count);
 					}
@@ -303,7 +346,7 @@
 				int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
 				calendar.setTime(getRemindTime15(context));
 				if(hour1 == calendar.get(Calendar.HOUR_OF_DAY)) {
-					if(!getAlreadyRemind15(context, count)) {
+					if(!getAlreadyRemind15(context, count) && canNotify(context)) {
 						showNotification(context, forward1, xDate);
 						setAlreadyRemind15(context, count);
 					}
